Tapping a row in the favourites list gives no feedback by itself. The icon and its spoken description keep showing the old state until the adapter binds the row again, and a second tap before then reports the same value as the first, so a mistaken tap cannot be undone. A tap should switch the row's icon and description straight away, and every further tap should report the opposite of what the row shows at that moment. When the adapter binds the row, the state it passes in must still win.

At present the row's favourite state exists only as the isFavourite parameter of populate. The icon, its content description and the click listener are all derived from that parameter during the bind, and nothing in the holder remembers it afterwards. The listener calls MooseTracker.tappedFavouriteLine and then invokes favouriteCallback with !isFavourite, where isFavourite is the value captured at bind time. The header comment says so openly: the row does not swap its own icon, so the icon changes only when the adapter binds the row again.

That has two consequences. The visible one is that the user gets no response from the row until somebody else triggers a bind. The less visible one is that the captured flag goes stale after the first tap. Take a line bound with isFavourite false. The first tap invokes the callback with true while the icon stays at ic_favourite_off. A second tap before a rebind invokes the callback with true again, although the user most likely meant to take the first tap back.

Both problems have the same cause, so I want one fix for both: the holder has to know which state it currently shows. I keep that in a private Boolean, shownAsFavourite, which is written in the same function that draws the icon and sets the description. Because no other code writes it, the field and the picture cannot drift apart. The tap handler then negates shownAsFavourite instead of the captured parameter.

With the same line bound as false, the first tap now draws ic_favourite_on, sets the description to access_remove_fav_timetable and invokes the callback with true. The second tap draws ic_favourite_off, sets the description back to access_add_fav_timetable and invokes the callback with false. For a line bound as true, the first tap reports false, as it does today, and the second reports true instead of false. The first tap after any bind therefore reports the same value as before, and only repeated taps without a bind in between behave differently. The tracker is still called once per tap, before the callback.

The simplest alternative is to have the holder ask the adapter for a rebind after a tap. That would not help by itself: onBindViewHolder computes the flag from the adapter's own favourites, so a rebind that runs before those favourites are updated would just draw the old state again. It would also refill the badge, routes and operator text when only the icon has changed. Drawing the new state locally avoids both, and it leaves the signature of populate as it is, so the adapter needs no change.

To redraw the icon outside a bind I need its tint as well, and that is computed in populate from the line and MooseConstants.timetableJourneyToolbarSliceEnabled. I move that choice into the drawing function, which takes the line as a parameter. I prefer this to keeping the colour in another field, because a stored colour would be one more value to keep in step with the bound line. The colour rule itself is unchanged, and both icons still share one tint. The only cost is that the colour is looked up again on a tap, which is negligible.

The order inside the tap handler matters. I draw the new state before invoking favouriteCallback. If the callback makes the adapter bind this row synchronously, that bind runs last and its flag stays on screen. In the opposite order, the local switch would overwrite the adapter's answer. I also compute the new value once and use it for both the drawing and the callback, so the reported value is the one that was drawn, even if a bind happens in the middle.

Recycling needs no special handling. Each bind goes through the same drawing function with the flag passed in, so shownAsFavourite is reset whenever the holder is reused for another line, and the listener is set again with that line. What remains is the case where the change is refused after the tap: the row then shows the tapped state until the next bind corrects it. The code behind favouriteCallback probably updates the adapter's favourites, but it still has to be checked that a refusal also leads to a bind. The header comment has to describe the new behaviour too, since its last sentence becomes false.

A test should bind a holder with false, click the item view twice, and expect the callback to receive true and then false, with the content description following each step. A second test should bind with false, click once, bind another line with false, and check that the description is the add text and that the next click reports true for the second line. A third should rebind the row from inside the callback with the old flag and check that the row ends up showing that flag.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the favourites list from a Line and the favourite flag the adapter passes in.
  * populate fills the line badge, detail, routes and optional operator text, highlighting the
- * adapter's current filter in each, then shows the on or off icon. A tap reports the opposite of
- * the bound flag through the adapter's favouriteCallback. The row does not swap its own icon, so
- * the icon changes only when the adapter binds the row again.
+ * adapter's current filter in each, then shows the on or off icon. A tap switches the icon at once
+ * and reports the new state through the adapter's favouriteCallback, so a second tap before the
+ * next bind undoes the first. Binding the row again always shows the flag the adapter passes in.
  */
 package com.fensanix.features.explore.ui.dialog.viewholder
 
@@ -39,6 +39,11 @@
     private val lineRoutes: TextView = binding.lineRoutes
     private val lineDetail: TextView = binding.lineDetail
     private val operator: TextView = binding.lineOperator
+    /**
+     * The state the icon shows now. It starts as the bound flag and moves ahead of it when the row
+     * is tapped, until the adapter binds the row again.
+     */
+    private var shownAsFavourite = false
 
     fun populate(line: Line, isFavourite: Boolean) {
         // The line followed by its linked lines, handed together to the line text view.
@@ -53,14 +58,6 @@
         lineDetail.setVisible(!line.detail.isNullOrEmpty())
         lineRoutes.text = line.description
         lineRoutes.highlight(favouriteLinesAdapter.filter)
-        // The toolbar slice flag chooses the secondary or the normal foreground colour, and both
-        // favourite icons are tinted with it.
-        val iconColour =
-            if (MooseConstants.timetableJourneyToolbarSliceEnabled) {
-                line.getLineSecondaryForegroundColour(favourite.context)
-            } else {
-                line.getLineForegroundColour(favourite.context)
-            }
 
         // Hidden first so a recycled row never keeps an earlier line's operator label when the
         // feature is off or the name is blank.
@@ -71,6 +68,36 @@
             operator.setVisible(!operator.text.isNullOrBlank())
         }
 
+        showFavourite(line, isFavourite)
+        // Set again on every bind, so the listener always holds the line of the current binding.
+        itemView.setOnClickListener { toggleFavourite(line) }
+    }
+
+    /**
+     * Switches the row to the opposite of what it shows and reports that new state.
+     */
+    private fun toggleFavourite(line: Line) {
+        MooseTracker.tappedFavouriteLine(itemView.context, line)
+        val nowFavourite = !shownAsFavourite
+        // Drawn before the callback, so a bind triggered by the callback has the last word.
+        showFavourite(line, nowFavourite)
+        favouriteLinesAdapter.favouriteCallback.invoke(line, nowFavourite)
+    }
+
+    /**
+     * Draws the favourite icon with its description and remembers the state it shows.
+     */
+    private fun showFavourite(line: Line, isFavourite: Boolean) {
+        shownAsFavourite = isFavourite
+        // The toolbar slice flag chooses the secondary or the normal foreground colour, and both
+        // favourite icons are tinted with it.
+        val iconColour =
+            if (MooseConstants.timetableJourneyToolbarSliceEnabled) {
+                line.getLineSecondaryForegroundColour(favourite.context)
+            } else {
+                line.getLineForegroundColour(favourite.context)
+            }
+
         favourite.setImageDrawable(
             if (isFavourite) favourite.context.getVectorDrawable(R.drawable.ic_favourite_on, iconColour)
             else favourite.context.getVectorDrawable(R.drawable.ic_favourite_off, iconColour)
@@ -78,11 +105,5 @@
         // The description names the action, so a favourited line reads as remove and a non-favourite
         // as add.
         favourite.contentDescription = favourite.context.getString(if (isFavourite) R.string.access_remove_fav_timetable else R.string.access_add_fav_timetable)
-        // Set again on every bind, so the listener always holds the line and favourite state of
-        // the current binding.
-        itemView.setOnClickListener {
-            MooseTracker.tappedFavouriteLine(itemView.context, line)
-            favouriteLinesAdapter.favouriteCallback.invoke(line, !isFavourite)
-        }
     }
 }
